The loader kit is harder to follow than the little it does. Loader mixes the work of running a fetch with the many names screens use for the same result and the same background reload. The typed Kotlin entry point gives up its fetch type only to have it cast back, and the remembering code juggles an untyped value. Untangle this so that running, naming and remembering a load each live in one readable place. Every existing name, signature, state, error message and reload rule must keep working for Kotlin and Java screens alike.

Loader does two jobs at once. It runs a suspend fetch and holds the outcome, and it also answers to five small interfaces that exist because screens know the load under different names. getState(), state() and current() each return the same result property, and b(done) is just setSubmitting(done), which is just refresh() when done is true. None of that is wrong, but the naming sits on both sides of the running code, so a reader has to sort one from the other.

The remembering side has a similar tangle. The composable rememberLoader takes a properly typed suspend function, then hands it to AccountLocals.rememberLoader, whose fetch parameter is Any. There it is cast back to the type it had a moment ago. The cast is needed for the compiled screens, which hand over a fetcher object, but the Kotlin path has no need of it. The function also keeps a mutable loader variable holding whatever the slot contains, and casts that on return.

I want the names gathered in an abstract LoadHandle that implements the five interfaces in terms of two things: current(), which ScreenStateHolder already declares, and refresh(). Loader then extends it, supplies those two, and is left with fetching, state and lifecycle. It still is a FetchHandle, a WalletStateHolder, a UiStateProvider, a ScreenStateHolder and a BF, so it can be passed wherever it is accepted today.

The alternative the code suggests is to put default bodies into the interfaces, with state() on FetchHandle reading current(). I decide against it. FetchHandle would have to extend ScreenStateHolder, so any other class implementing it would suddenly owe a current() method, and default methods reach Java implementers differently depending on compiler settings. An abstract class leaves the interfaces exactly as they are. Merging the interfaces is also out: Java screens declare variables as FetchHandle and read them as ResultState, and a Kotlin typealias does not exist for Java.

The return types matter here. getState() is declared by two interfaces with different results, WalletState and UiState, and Loader narrows both to LoadResult. LoadHandle must do the same, otherwise Kotlin callers that hold a Loader lose the narrower type. I mark the shared implementations final, since Loader is a final class today and nobody can override them; setSubmitting is final anyway.

Within Loader, refresh() nests the try and catch inside the launch and the assignment. I pull that mapping into a private suspend load() that returns a LoadResult, so refresh() reads as cancel the previous job, then launch a new one. Only ApiException is caught, as now, so cancellation and every other failure travel the same way. If the fetch throws an ApiException with a null message and the code "E1", the present lines store a LoadFailed whose message is "E1", and load() returns the same; with the message "Try later" both give "Try later".

I keep the job field on purpose. Cancelling the children of the scope would make it redundant in the ordinary case, but if onRemembered ever ran twice on one loader, the scope would be replaced and the older job would no longer be reachable through it. Today job?.cancel() still stops that job. Saving a field is not worth a change in that corner, so the cancelling line and the null-safe launch stay.

For remembering, I want one private extension on Composer, loaderFor, which takes the typed fetch. The composable calls it directly with currentComposer, and AccountLocals.rememberLoader calls it after casting its Any. That leaves the unchecked cast only at the boundary that needs it, and the existing Suppress annotation stays right there. SessionLocals.rememberFetch probably just forwards to AccountLocals and so needs nothing; its signature is untouched in any case.

The key comparison has one trap. Composer.changed both compares and stores, and it moves through the slots, so it must run for every key even after one has differed. The present loop writes composer.changed(key) or changed, with the non-short-circuiting operator, and I carry that over into a fold with the call on the left. Using any would be shorter and wrong, because it stops at the first hit. For keys "a" and 1 becoming "a" and 2, the calls give false and then true, so both versions build a new Loader. If the keys stay "a" and 1, both give false twice and keep the old one.

The slot check changes form. Today a new loader is made when a key changed or the slot holds Composer.Empty, and otherwise the value is cast to Loader. I test whether the slot holds a Loader instead, which lets the compiler narrow the type. This group only ever stores a Loader, so the two tests agree. With no keys at all, the fold gives false; on the first composition the slot is Composer.Empty, which is not a Loader, so one is created and stored, and the next composition returns that same instance. The group key -1331562981 and the start and end calls stay in their order.

One small difference deserves honesty. The cast of a compiled fetcher now happens on each call, where today it happens only when a Loader is built. A fetcher of the wrong shape already fails in its first composition, so a working screen gets the same result; the repeated check is cheap. Deferring it would mean passing a factory around, which brings back the indirection I am trying to remove.

Tests should pin down the behaviour that could slip. All three readers should return the same object while loading, after success and after a failure. b(true) and setSubmitting(true) should fetch again without passing through Loading, while false does nothing, and reload() should show Loading first. On the remembering side, equal keys should keep the instance, a change in either the first or the last key should replace it, and an empty key list should keep it. It is also worth compiling the Java screens, since they depend on the declared types.

@@ -59,18 +59,34 @@
 }
 
 /**
+ * One load under all the names above. Every reader gives current(), and a finished submit is a refresh(), so the
+ * class that runs the load has only those two to supply.
+ */
+abstract class LoadHandle : FetchHandle, WalletStateHolder, UiStateProvider, ScreenStateHolder, BF {
+    /** Loads again, keeping what is shown until the new result comes. */
+    abstract fun refresh()
+
+    final override fun getState(): LoadResult = current()
+    final override fun state(): LoadResult = current()
+    abstract override fun current(): LoadResult
+
+    fun setSubmitting(done: Boolean) {
+        if (done) refresh()
+    }
+
+    final override fun b(done: Boolean) = setSubmitting(done)
+}
+
+/**
  * Runs a suspend fetch (a fetcher object, which the compiled code hands over as a one-argument function of the
  * continuation) on the main dispatcher while it is in the composition: Loading, then Loaded with the result or
  * LoadFailed with the server's message. reload() runs it again from Loading; refresh() again in the background.
  */
-class Loader(private val fetch: suspend () -> Any?) : FetchHandle, WalletStateHolder, UiStateProvider, ScreenStateHolder, BF,
-    RememberObserver {
+class Loader(private val fetch: suspend () -> Any?) : LoadHandle(), RememberObserver {
     private var result by mutableStateOf<LoadResult>(Loading)
     private var scope: CoroutineScope? = null
     private var job: Job? = null
 
-    override fun getState(): LoadResult = result
-    override fun state(): LoadResult = result
     override fun current(): LoadResult = result
 
     fun reload() {
@@ -78,23 +94,16 @@
         refresh()
     }
 
-    /** Loads again, keeping what is shown until the new result comes. */
-    fun refresh() {
+    override fun refresh() {
         job?.cancel()
-        job = scope?.launch {
-            result = try {
-                Loaded(fetch())
-            } catch (e: ApiException) {
-                LoadFailed(e.message ?: e.code)
-            }
-        }
+        job = scope?.launch { result = load() }
     }
 
-    fun setSubmitting(done: Boolean) {
-        if (done) refresh()
+    private suspend fun load(): LoadResult = try {
+        Loaded(fetch())
+    } catch (e: ApiException) {
+        LoadFailed(e.message ?: e.code)
     }
-
-    override fun b(done: Boolean) = setSubmitting(done)
 
     override fun onRemembered() {
         scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
@@ -109,7 +118,18 @@
 
 /** The loader kit under the names the Kotlin screens call. */
 @Composable
-fun rememberLoader(vararg keys: Any?, fetch: suspend () -> Any?): Loader = AccountLocals.rememberLoader(keys, fetch, currentComposer)
+fun rememberLoader(vararg keys: Any?, fetch: suspend () -> Any?): Loader = currentComposer.loaderFor(keys, fetch)
+
+/** The Loader kept in the current group, or a new one for [fetch] when there is none yet or one of [keys] changed. */
+private fun Composer.loaderFor(keys: Array<out Any?>, fetch: suspend () -> Any?): Loader {
+    startReplaceGroup(-1331562981)
+    // Every key is compared, even after one has changed: changed() also stores the key for the next time.
+    val stale = keys.fold(false) { any, key -> changed(key) or any }
+    val kept = rememberedValue()
+    val loader = if (!stale && kept is Loader) kept else Loader(fetch).also { updateRememberedValue(it) }
+    endReplaceGroup()
+    return loader
+}
 
 /** The account local and the loader under the names the compiled screens use (MoneyStore and SessionLocals too). */
 object AccountLocals {
@@ -125,18 +145,8 @@
     /** Remembers a Loader for [fetch] under [keys] in the current group (a new loader when a key changes). */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
-    fun rememberLoader(keys: Array<out Any?>, fetch: Any, composer: Composer): Loader {
-        composer.startReplaceGroup(-1331562981)
-        var changed = false
-        for (key in keys) changed = composer.changed(key) or changed
-        var loader = composer.rememberedValue()
-        if (changed || loader === Composer.Empty) {
-            loader = Loader(fetch as suspend () -> Any?)
-            composer.updateRememberedValue(loader)
-        }
-        composer.endReplaceGroup()
-        return loader as Loader
-    }
+    fun rememberLoader(keys: Array<out Any?>, fetch: Any, composer: Composer): Loader =
+        composer.loaderFor(keys, fetch as suspend () -> Any?)
 }
 
 typealias MoneyStore = AccountLocals
